In the repetition dialog, changing the unit throws away the number the user has already picked: 3 days becomes 1 week, and a brief stop on the non-repeating choice loses the number too. Keep the picked number when the unit changes, limited to the highest one the new unit offers, and bring it back when the user returns, so a correction doesn't mean scrolling again.

Today onUnitChanged does two things: it calls configurePickers for the new mode and then refreshes the unit labels from whatever the number picker holds. Its own comment spells out the consequence: the rebuild resets the number picker to index 0, so the state always becomes once, 1 day or 1 week. Nothing remembers the index that was there before. Someone who sets 3 and then notices the unit should be weeks has to scroll to 3 again, and scrolling one step too far in the unit picker costs the number as well.

I want the number itself to carry over, not the length of the interval. Converting 14 days to 2 weeks sounds tidy, but most day counts are no whole number of weeks, so conversion would need rounding that the user never asked for. I also leave configurePickers alone. Its reset to index 0 is a clean starting point, and the code that loads the initial state probably relies on calling it and then setting a value. Putting the number back belongs in onUnitChanged, the one place that handles a unit change made by the user.

Simply copying the picker value before the rebuild is not enough. The blank non-repeating entry sits at index 0, and the week range is shorter than the day range, so both would overwrite a larger number on the way through. So I keep the index in m_chosenIndex and replace it only when the picker shows something other than that index limited to the current range. If the two agree, the user has not moved the number since the last unit change and the larger value still stands. The same limit, in limitToRange, decides what to show after the rebuild, so the check and the display cannot drift apart.

Take 3 days, index 2. Switching to weeks now gives 1 week; with the change the picker stays at index 2 and the dialog holds 3 weeks. Take 20 days, index 19. Switching to weeks and back gives 1 week and then 1 day at present; it will give 4 weeks and then 20 days. If the user moves to 2 weeks in between, index 1 differs from the limited index 3, so it is remembered and going back gives 2 days. The one ambiguous case is a user who scrolls away from 4 weeks and returns to it: that still counts as untouched, and days come back as 20.

The listener will receive the larger quantity after a unit change, which is the point; PatientCreatedTaskFragment implements that listener and its code needs no change. The remembered index lives only in the dialog instance, so recreating the dialog while it is on the non-repeating choice starts again from 1, as a unit change does now. I accept that instead of adding to the saved state. A test should pin 3 days to 3 weeks, 20 days through weeks and back, 20 days through the non-repeating choice and back, and the 2-week case. It should also check that the unit labels are plural when the restored number is above 1.

@@ -64,6 +64,12 @@
     private boolean m_once;
 
     /**
+     * Number picker index the user last chose, kept across unit changes. It can lie above the
+     * range of the current unit, so it goes through limitToRange before it is shown.
+     */
+    private int m_chosenIndex;
+
+    /**
      * The target fragment implements this. onRepetitionConfirmed is sent only for the OK button;
      * onRepetitionUpdated is sent on Cancel and on every dismissal.
      */
@@ -102,13 +108,30 @@
     }
 
     /**
-     * A unit change rebuilds the number picker, which resets it to index 0, so the labels turn
-     * singular and the state becomes once, 1 day or 1 week.
+     * A unit change rebuilds the number picker, which resets it to index 0, and then puts the
+     * chosen number back as far as the new range allows. For example, 3 days becomes 3 weeks, and
+     * 20 days becomes 4 weeks but returns to 20 when the unit goes back to days.
      */
     private void onUnitChanged(RepetitionMode mode) {
+        int shownIndex = m_numberPicker.getValue();
+
+        // An index that only differs from the chosen one because of the old unit's range was not
+        // picked by the user, so it must not replace the chosen one. This covers ONCE as well.
+        if (shownIndex != limitToRange(m_chosenIndex)) {
+            m_chosenIndex = shownIndex;
+        }
+
         this.configurePickers(mode);
+        m_numberPicker.setValue(limitToRange(m_chosenIndex));
 
         updateUnitLabels(m_numberPicker.getValue());
+    }
+
+    /**
+     * Lowers an index to the highest one the number picker currently offers.
+     */
+    private int limitToRange(int index) {
+        return Math.min(index, m_numberPicker.getMaxValue());
     }
 
     /**
